Calling showDetails with a null check-in model is recorded as a replayable command like any other. It replaces the last valid details in the saved view state, and views attaching later get showDetails(null). Null details should be ignored so the last valid details survive and are replayed.

Today showDetails wraps whatever model it receives in a ShowPlaceInfoCommand and hands it to mViewCommands.beforeApply before it checks for views. That command is built with AddToEndSingleStrategy. With that strategy the saved state probably keeps only the newest "showPlaceInfo" command. Nothing stops a null model from getting in. A call such as showDetails(null) therefore pushes out the command that held the real details. It is then delivered to every attached view, and replayed to every view that attaches later. Views that render the model will most likely fail on a null, and the previous valid details are gone from the state.

The fix is to make showDetails ignore a null model. It should return before building or recording the command, so the stored state keeps the last valid details. I prefer dropping the call quietly over throwing from showDetails. The other view methods never throw for their input, and a caller that passes null has nothing useful to show. The command itself also treats null as invalid input: its constructor rejects null with an IllegalArgumentException. That way other code in the package cannot put a null model into the replay queue either. Because showDetails returns first, that exception cannot come out of showDetails itself. The javadoc above showDetails needs one more sentence so it no longer suggests that every call is recorded.

Take a view that is attached and has received showDetails(a), followed by a call to showDetails(null). At present the stored command becomes one with info null, the view gets showDetails(null), and a view attaching later also gets showDetails(null). With the change the null call does nothing. The stored command still holds a, and a view attaching later gets showDetails(a). Non-null models go through exactly the same path as before, including the early return when no view is attached.

I am deliberately leaving confirmCheckIn, declineCheckIn, repeatCheckIn and deleteCheckIn alone. Their commands use ViewListUpdater, and I have not checked what that strategy keeps. Building the presenter is unaffected. A test should check two things: that showDetails(null) after showDetails(a) leaves a as the replayed model and reaches no view, and that building ShowPlaceInfoCommand with null throws.

@@ -16,10 +16,15 @@
     /**
      * The command goes to mViewCommands.beforeApply before the view check, so it is handed over even while
      * no view is attached. Moving this line below the early return would drop calls made while
-     * detached.
+     * detached. A null model is ignored entirely, so the last recorded details stay in place.
      */
     @Override
     public void showDetails(OrganizationCheckInInfo model) {
+        if (model == null) {
+            // A null model is neither recorded nor delivered. Recording it would replace the last valid
+            // showPlaceInfo command and replay showDetails(null) on every view that attaches later.
+            return;
+        }
         OrganizationCheckInPresenter.ShowPlaceInfoCommand command = new OrganizationCheckInPresenter.ShowPlaceInfoCommand(model);
         this.mViewCommands.beforeApply(command);
         // With no view attached the method returns here, so mViewCommands.afterApply is never called for
@@ -128,6 +133,9 @@
             // The tag string and the class passed here go to ViewCommand. This command uses
             // com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy, while the other commands in this presenter use ViewListUpdater.
             super("showPlaceInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            if (model == null) {
+                throw new IllegalArgumentException("ShowPlaceInfoCommand requires a non-null model");
+            }
             this.info = model;
         }
 
